A payment option item can be read from JSON with a lowerLimit above its upperLimit, and the converter accepts it without complaint. The resulting item has a range no amount can satisfy, and the mistake only surfaces later, far from its source. Such an item should be refused with a JSONException that states both values, when it is read and also when it is written, so we never produce JSON that we would not accept back. Items with equal limits, or with one or both limits absent, must be treated as they are today.

The two limits only mean something as a pair: together they describe the amounts for which the item can be used. The present code handles them as two unrelated numbers. On the way in, getLong fetches lowerLimit and upperLimit and both go straight into the PaymentOptionSubitem constructor call, whose result is returned at once. On the way out, the two getters feed putLong. Nowhere in either method are the two values compared.

Take an object with lowerLimit 5000 and upperLimit 100. Under the present lines the reading method hands both numbers to the constructor and returns whatever item comes back, unless the constructor itself objects, which I doubt. No amount is at least 5000 and at most 100, so an app that filters on these limits probably never offers the option, and one that shows them prints nonsense. With the check in place the same object ends in a JSONException with the message "lowerLimit 5000 is above upperLimit 100". An object with 100 and 5000 passes the comparison and gives the same item as now.

I considered repairing the pair instead, by swapping the values or dropping them. Swapping is a guess: the limits may be reversed, but one of them may equally be wrong by a factor, and then the swapped range would be plausible and false. Dropping them would make a restricted item look unrestricted, which is worse for something that concerns payment amounts. Refusing the data is the only answer that does not invent a limit. Both converting methods already declare JSONException, so that is the natural way to refuse, and no signature has to change.

The check belongs after the item is built rather than before. If I pulled the two limits into local variables ahead of the constructor call, they would be read before the label and the other strings, and an object with several faults could then fail on a different key than it does today. Keeping the constructor call as it is, and looking at the finished item afterwards, leaves the order of reads alone. It also means the check works on a PaymentOptionSubitem, so the writing method can use exactly the same one.

Writing needs it too. If only reading were strict, a caller could convert an item with limits 5000 and 100 to JSON without trouble and then find that the converter rejects its own output. I run the check before the JSONObject is created, so nothing is half filled when the exception leaves. For a valid item every put call stays in place, with the same keys in the same order, so the JSON it produces does not change.

Missing limits need care. The flag is wrapped in Boolean.TRUE.equals because getBoolean may return null, and getLong probably behaves the same way for an absent key. An item that is not bound to an amount range may well carry no limits at all. I therefore hold both values as Long and leave the check early when either is null. An item with lowerLimit 5000 and no upperLimit is simply open at the top, and is no contradiction. Holding them as Long also compiles whether the getters return the boxed or the primitive type.

Equal limits are valid as well: 2500 and 2500 describes a fixed amount. The comparison is therefore strictly greater than. I give zero no special meaning, since nothing in these lines does so. That makes a lowerLimit of 100 with an upperLimit of 0 a contradiction, and it still has to be checked that the server never uses 0 to say that there is no upper limit. If it does, that case needs an exemption before this goes out.

The other consequence to accept is reach. An item is probably converted as part of a larger response, so one contradictory item may make the whole conversion fail, depending on how the base class and the enclosing converter deal with a JSONException. I think that is right for data that is plainly wrong, and the message names both keys and both values so the cause is easy to trace. The header comment and the class description should also mention the rule, because they currently present the class as a plain mapping.

Tests should pin the boundary in both directions: 100 with 5000 converts, 2500 with 2500 converts, and 5000 with 100 fails on reading and on writing. Each limit should also be left out in turn, and then both, to show that absence is not treated as a contradiction. One assertion on the message is worthwhile, since the two numbers are what someone will need when tracing the bad data.

@@ -2,7 +2,9 @@
  * Maps PaymentOptionSubitem to and from a JSON object of nine keys, read and written in the same
  * order through the BaseConverter helpers: six strings, a supports3ds flag, and lowerLimit and
  * upperLimit as longs. Unlike PaymentOptionConverter, no key is read with a throwing org.json
- * getter, so nothing here requires a key beyond what the helpers themselves enforce.
+ * getter, so nothing here requires a key beyond what the helpers themselves enforce. The one rule
+ * this class adds is that lowerLimit may not be above upperLimit; it holds in both directions and
+ * applies only when both limits are present.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -16,6 +18,8 @@
 
 /**
  * Converts an item of a payment option (a web payment or a cash payment) to and from JSON.
+ * An item whose lower limit is above its upper limit is refused with a {@link JSONException},
+ * because no amount could ever satisfy it.
  */
 public class PaymentOptionSubitemConverter extends BaseConverter<PaymentOptionSubitem> {
 
@@ -43,7 +47,7 @@
         // id, upc, lower limit, upper limit. The four strings type, url, billerId and upc sit in a
         // row, so swapping two of them would compile and silently mix the fields.
         // Boolean.TRUE.equals turns a null or false result from getBoolean into false.
-        return new PaymentOptionSubitem(
+        final PaymentOptionSubitem paymentOptionSubitem = new PaymentOptionSubitem(
                 getString(jsonObject, LABEL),
                 getString(jsonObject, SESSION_ID),
                 Boolean.TRUE.equals(getBoolean(jsonObject, SUPPORTS3DS)),
@@ -53,11 +57,16 @@
                 getString(jsonObject, UPC),
                 getLong(jsonObject, LOWER_LIMIT),
                 getLong(jsonObject, UPPER_LIMIT));
+        // Checked on the finished item, so the keys are still read in the order listed above.
+        checkLimitsAreOrdered(paymentOptionSubitem);
+        return paymentOptionSubitem;
     }
 
     @Override
     @Nonnull
     protected JSONObject convertModelToJSONObject(@Nonnull final PaymentOptionSubitem paymentOptionSubitem) throws JSONException {
+        // Without this check an item could be written that the method above refuses to read back.
+        checkLimitsAreOrdered(paymentOptionSubitem);
         final JSONObject jsonObject = new JSONObject();
         // Values are written in the same key order they are read, which keeps the two methods easy
         // to check against each other.
@@ -74,4 +83,23 @@
         putLong(jsonObject, UPPER_LIMIT, paymentOptionSubitem.getUpperLimit());
         return jsonObject;
     }
+
+    /**
+     * Makes sure that the limits of an item describe a range that at least one amount can satisfy.
+     * Equal limits are valid and stand for a fixed amount. When either limit is absent the range is
+     * open on that side, so there is nothing to compare.
+     *
+     * @param paymentOptionSubitem the item that was read or is about to be written
+     * @throws JSONException if the lower limit is above the upper limit
+     */
+    private static void checkLimitsAreOrdered(@Nonnull final PaymentOptionSubitem paymentOptionSubitem) throws JSONException {
+        final Long lowerLimit = paymentOptionSubitem.getLowerLimit();
+        final Long upperLimit = paymentOptionSubitem.getUpperLimit();
+        if (lowerLimit == null || upperLimit == null) {
+            return;
+        }
+        if (lowerLimit > upperLimit) {
+            throw new JSONException(LOWER_LIMIT + " " + lowerLimit + " is above " + UPPER_LIMIT + " " + upperLimit);
+        }
+    }
 }
